The rules for talking to the school portal are spread over the functions that fetch its pages. The check and numbering of school years is written out three times, most page paths appear twice, the teacher link prefix is counted by hand, and three pages repeat the same handling of parse failures. If the portal changes one of these, it is easy to fix one copy and miss another. Please restructure this so that each such rule is stated once. Requests, results, exceptions and their messages must stay exactly as they are for callers.

The knowledge this class holds is mostly about the portal: which path serves which page, how a school year is turned into an identifier, and what a failed parse looks like to the rest of the app. Today that knowledge sits inside the individual fetch functions, so the same fact appears in several of them. Nothing is broken at the moment. The weakness is that a change on the portal's side has to be found and repeated by hand.

The school year is the clearest case. Passing students, student scores and the class timetable each contain the same require on startYear with the same message, followed by the same subtraction of 2008 to get schoolYearId. Only the passing-student request carries the worked example and the remark on when the check runs. Someone reading the scores or timetable request has to know to look elsewhere for that explanation, and nothing ties the three copies together.

The fix I want is one private extension on ParametersBuilder, appendSchoolYear, which checks the year and appends the identifier. The three requests call it first inside their existing Parameters.build block. It needs one new import from ktor, the library that Parameters already comes from. The explanation moves into its documentation, where it covers all three uses.

I considered a helper that builds the whole Parameters object and takes a lambda for the rest. That would hide the ordinary builder behind a second one and gain nothing, because each request still has its own extra field. The extension keeps the request readable: the year, then the month, the half or the class.

With values: a school year starting in 2023 and month 9 currently sends schoolYearId 15 and schoolYearPartMonthId 9. Afterwards the subtraction uses FIRST_SCHOOL_YEAR, which is 2008, so it still gives 15, and the month is appended after it as before. A year starting in 2007 fails the same comparison with IllegalArgumentException. The message is now assembled from the constant and still reads "Lowest supported school year is 2008/2009." followed by the year that was passed.

Order matters when two arguments are bad at once. For a year starting in 2007 together with month 13, the present code complains about the year, because that check comes first in the builder. Calling appendSchoolYear before the month check preserves this. Both checks also stay inside the argument to fetchHtml, so bad input still fails before a request is sent, and no parse wrapper surrounds them.

Paths are the second kind of repetition. The passing-student, score and timetable paths each appear once in the function with parameters and once in the one without. I give each a private constant in the companion object, and the news page gets one too so that all the paths sit together. They are private because no caller has a reason to build these requests itself.

The teacher path is more interesting, because it is used in both directions. fetchTeacherProfile puts an id behind "/ucitel/", while fetchTeachers takes the id out of a link with drop(8), where 8 is simply the length of that prefix counted by hand. I define the prefix from the teachers path and use its length in the drop. A link "/ucitel/AB" gives the id "AB" before and after. A link "/uc" still gives an empty id, since drop does not throw on short strings. I deliberately do not switch to removePrefix: it would leave a link without the prefix whole, which is a different result.

The third repetition is the try and catch around the news page, the teacher profile and the teachers list. All three catch Exception and rethrow a ParseException with their own message and the original as its cause. A small parsePage function takes the message and the parsing block and does just that. I make it inline so that the blocks compile in place as they do inside the try today, with no added restriction on what they may call.

The boundary of that wrapper is the part to get right. In all three functions the page is fetched before the try, so a connection failure reaches the caller unchanged. I keep the fetchHtml call outside parsePage and say so in its documentation. A helper that both fetched and parsed would be shorter at the call sites, but it would make it easy to swallow a network error into a ParseException. The functions that hand the page straight to passingParser, scoreParser or timetableParser have no wrapper here now, and I leave that alone, since wrapping them would change what callers catch.

Inside the teacher profile the same table is passed to RowLookup.findValue for every field except the photo and the timetable, with !! on the required ones. Two local functions, optional and required, state that difference by name. The "Telefon" row is currently looked up twice, once for the phone numbers and once for the extension, so I read it once into a value. A page without that row still gives an empty phones list and a null extension.

I thought about making required name the missing row in its failure. It would be helpful for diagnosis, but it would alter the cause inside the ParseException, and this work is meant to leave failures as they are. So required still uses !!, and a missing "Zkratka" row still arrives as "Failed to parse teacher." with a NullPointerException as its cause. That can be a separate decision later.

For callers nothing should need touching. The main screen refreshes scores with a year and a half, and the timetable screen sometimes passes a null class. With a null class the timetable request still carries only schoolYearId, because the conditional append below the year is unchanged. All public function signatures stay put, as does SESSION_COOKIE, and the new members are private.

Tests should pin down behaviour from the outside. For each of the three parameterised requests, a year starting in 2008 should send 0 and one starting in 2023 should send 15, while 2007 throws IllegalArgumentException with the full message and sends nothing. A bad year with a bad month should report the year. For teachers, a normal link and a too-short link cover the prefix, and a profile lacking a required row should give a ParseException with its cause. Finally, a failed fetch of the news page should surface as the connection's own exception and never as a ParseException.

@@ -1,6 +1,7 @@
 package app.lunch
 
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import java.util.LinkedHashSet
 import java.util.LinkedList
 import kotlin.time.Duration.Companion.seconds
@@ -70,16 +71,10 @@
 
     suspend fun fetchPassingStudents(schoolYear: SchoolYear, month: Int): Attendances {
         val documentHtml = httpClient.fetchHtml(
-            "/absence/passing-student",
+            PASSING_STUDENT_PATH,
             Parameters.build {
-                // The portal numbers school years from 2008/2009 onwards
-                require(schoolYear.startYear >= 2008) { "Lowest supported school year is 2008/2009. (got $schoolYear)" }
-                // Worked example: a school year starting in 2023 gives a schoolYearId of 15, and
-                // 2008 gives 0.
-                append("schoolYearId", (schoolYear.startYear - 2008).toString())
-                // These checks run while the parameters are built, so bad input throws
-                // IllegalArgumentException before any request is sent, and it is not wrapped in
-                // ParseException.
+                appendSchoolYear(schoolYear)
+                // Like the school year, the month is checked before any request is sent.
                 require(month in 1..12) { "Month must be between 1 and 12. (got $month)" }
                 append("schoolYearPartMonthId", month.toString())
             }
@@ -89,18 +84,16 @@
     }
 
     suspend fun fetchAllPassingStudents(): Attendances {
-        val documentHtml = httpClient.fetchHtml("/absence/passing-student")
+        val documentHtml = httpClient.fetchHtml(PASSING_STUDENT_PATH)
 
         return passingParser.parse(documentHtml)
     }
 
     suspend fun fetchStudentScores(schoolYear: SchoolYear, part: SchoolHalf): StudentScores {
         val documentHtml = httpClient.fetchHtml(
-            "/score/student",
+            STUDENT_SCORE_PATH,
             Parameters.build {
-                // The portal numbers school years from 2008/2009 onwards
-                require(schoolYear.startYear >= 2008) { "Lowest supported school year is 2008/2009. (got $schoolYear)" }
-                append("schoolYearId", (schoolYear.startYear - 2008).toString())
+                appendSchoolYear(schoolYear)
                 // The first half has id 21, the second 22
                 append("schoolYearHalfId", part.ordinal.plus(21).toString())
             }
@@ -110,66 +103,64 @@
     }
 
     suspend fun fetchAllStudentScores(): StudentScores {
-        val documentHtml = httpClient.fetchHtml("/score/student")
+        val documentHtml = httpClient.fetchHtml(STUDENT_SCORE_PATH)
 
         return scoreParser.parse(documentHtml)
     }
 
     suspend fun fetchAllNews(): NewsList {
-        val documentHtml = httpClient.fetchHtml("/")
-
-        // Only parsing sits inside the try; a failure while fetching the page at the line above
-        // propagates unchanged.
-        return try {
+        val documentHtml = httpClient.fetchHtml(NEWS_PATH)
+
+        // Any failure from a single item also fails the whole list, because no item is skipped.
+        return parsePage("Failed to parse news page.") {
             val news = parseHtml(documentHtml).select(".event")
                 .mapTo(LinkedList()) { newsParser.parseItem(it) }
 
             NewsList(news)
-        } catch (exception: Exception) {
-            // Any failure from a single item also fails the whole list, because no item is
-            // skipped.
-            throw ParseException("Failed to parse news page.", exception)
         }
     }
 
     suspend fun fetchTeacherProfile(id: String): TeacherProfile {
-        val documentHtml = httpClient.fetchHtml("/ucitel/$id")
-
-        return try {
+        val documentHtml = httpClient.fetchHtml("$TEACHER_PATH_PREFIX$id")
+
+        return parsePage("Failed to parse teacher.") {
             val document = parseHtml(documentHtml)
             val profileTable = selectRequired(document, ".userprofile", "data table")
 
-            // The fields read with !! are required. A missing row throws NullPointerException,
-            // which the catch below turns into ParseException. The other fields become null when
-            // their row is absent.
+            // An optional field becomes null when its row is absent. A missing required row
+            // throws NullPointerException, which parsePage turns into ParseException.
+            fun optional(label: String) = RowLookup.findValue(label, profileTable)
+            fun required(label: String) = optional(label)!!
+
+            // One row holds both the phone numbers and the extension.
+            val phone = optional("Telefon")
+
             TeacherProfile(
-                name = RowLookup.findValue("Jméno", profileTable)!!,
-                username = RowLookup.findValue("Uživatelské jméno", profileTable)!!,
-                email = RowLookup.findValue("E-mail", profileTable)!!,
-                privateEmail = RowLookup.findValue("Soukromý e-mail", profileTable),
-                phones = RowLookup.findValue("Telefon", profileTable)?.let {
+                name = required("Jméno"),
+                username = required("Uživatelské jméno"),
+                email = required("E-mail"),
+                privateEmail = optional("Soukromý e-mail"),
+                phones = phone?.let {
                     // Every match of the pattern in the "Telefon" value becomes one entry. A
                     // missing row gives an empty list rather than null.
                     RowLookup.phoneNumberPattern.findAll(it).map { match -> match.value }.toList()
                 } ?: emptyList(),
-                privatePhone = RowLookup.findValue("Soukromý telefon", profileTable),
+                privatePhone = optional("Soukromý telefon"),
                 photo = document.selectFirst(".profilephoto .image img")?.attr("src"),
-                abbreviation = RowLookup.findValue("Zkratka", profileTable)!!,
-                room = RowLookup.findValue("Kabinet", profileTable),
-                classTaught = RowLookup.findValue("Třídní učitel", profileTable),
-                consultation = RowLookup.findValue("Konzultační hodiny", profileTable),
+                abbreviation = required("Zkratka"),
+                room = optional("Kabinet"),
+                classTaught = optional("Třídní učitel"),
+                consultation = optional("Konzultační hodiny"),
                 timetable = document.selectFirst("table.timetable")?.let { rowLookup.source.parseTimetable(it.outerHtml()) },
-                extension = RowLookup.findValue("Telefon", profileTable)?.let { RowLookup.extensionPattern.find(it)?.value }
+                extension = phone?.let { RowLookup.extensionPattern.find(it)?.value }
             )
-        } catch (exception: Exception) {
-            throw ParseException("Failed to parse teacher.", exception)
         }
     }
 
     suspend fun fetchTeachers(): TeacherList {
-        val documentHtml = httpClient.fetchHtml("/ucitel")
-
-        return try {
+        val documentHtml = httpClient.fetchHtml(TEACHERS_PATH)
+
+        return parsePage("Failed to parse teachers page.") {
             // The LinkedHashSet keeps the order of first appearance and drops any link equal to
             // one already added, so a teacher listed in both columns appears once.
             val teachers = parseHtml(documentHtml)
@@ -177,27 +168,22 @@
                     ".contentLeftColumn > ul a, " +
                     ".contentRightColumn > ul a"
                 ).mapTo(LinkedHashSet()) {
-                    // drop does not throw, so an href shorter than 8 characters gives an empty id.
+                    // drop does not throw, so an href shorter than the prefix gives an empty id.
                     TeacherLink(
                         name = it.text(),
-                        // Strips the leading "/ucitel/" from the link
-                        id = it.attr("href").drop(8)
+                        id = it.attr("href").drop(TEACHER_PATH_PREFIX.length)
                     )
                 }
 
             TeacherList(teachers)
-        } catch (exception: Exception) {
-            throw ParseException("Failed to parse teachers page.", exception)
         }
     }
 
     suspend fun fetchClassTimetable(schoolYear: SchoolYear, schoolClass: SchoolClass?): Timetable {
         val documentHtml = httpClient.fetchHtml(
-            path = "/timetable/class",
+            path = CLASS_TIMETABLE_PATH,
             parameters = Parameters.build {
-                // The portal numbers school years from 2008/2009 onwards
-                require(schoolYear.startYear >= 2008) { "Lowest supported school year is 2008/2009. (got $schoolYear)" }
-                append("schoolYearId", (schoolYear.startYear - 2008).toString())
+                appendSchoolYear(schoolYear)
                 // With a null class, only schoolYearId is sent.
                 if (schoolClass != null) append("timetableId", schoolClass.id.toString())
             }
@@ -206,7 +192,7 @@
     }
 
     suspend fun fetchAllClassTimetables(): Timetable {
-        val documentHtml = httpClient.fetchHtml("/timetable/class")
+        val documentHtml = httpClient.fetchHtml(CLASS_TIMETABLE_PATH)
         return timetableParser.parse(documentHtml)
     }
 
@@ -214,7 +200,46 @@
         var token: String? = null
     }
 
+    /**
+     * Appends the school year as the portal numbers it, counting from [FIRST_SCHOOL_YEAR]. A
+     * school year starting in 2023 gives a schoolYearId of 15, and 2008 gives 0.
+     *
+     * An earlier year throws IllegalArgumentException. This runs while the parameters of a
+     * request are built, so bad input fails before any request is sent, and it is not wrapped in
+     * ParseException.
+     */
+    private fun ParametersBuilder.appendSchoolYear(schoolYear: SchoolYear) {
+        require(schoolYear.startYear >= FIRST_SCHOOL_YEAR) {
+            "Lowest supported school year is $FIRST_SCHOOL_YEAR/${FIRST_SCHOOL_YEAR + 1}. (got $schoolYear)"
+        }
+        append("schoolYearId", (schoolYear.startYear - FIRST_SCHOOL_YEAR).toString())
+    }
+
+    /**
+     * Runs [parse] on a page that is already fetched. Any failure becomes a ParseException with
+     * [message] and the failure as its cause. Fetch the page outside of [parse], so that a
+     * failure while fetching propagates unchanged.
+     */
+    private inline fun <T> parsePage(message: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (exception: Exception) {
+            throw ParseException(message, exception)
+        }
+
     companion object {
+        /** The start of the school year 2008/2009, the first one the portal knows. */
+        private const val FIRST_SCHOOL_YEAR = 2008
+
+        private const val NEWS_PATH = "/"
+        private const val PASSING_STUDENT_PATH = "/absence/passing-student"
+        private const val STUDENT_SCORE_PATH = "/score/student"
+        private const val CLASS_TIMETABLE_PATH = "/timetable/class"
+        private const val TEACHERS_PATH = "/ucitel"
+
+        /** Stands before the teacher's id, in the profile's path and in links to it. */
+        private const val TEACHER_PATH_PREFIX = "$TEACHERS_PATH/"
+
         /** The portal's session cookie. */
         const val SESSION_COOKIE = "PORTALSESSID"
     }
